The video page refreshes its seeker with a looping background AsyncTask. While a video plays, that loop occupies the app's shared serial AsyncTask queue, so other AsyncTask work started elsewhere in the app waits until playback stops. Its stop flag is also read across threads without any ordering guarantee. A quick pause and play can leave two loops chained one behind the other. Ticks can keep running after the page is paused or its view destroyed, and before the duration is known they feed a 0/0 ratio to the seeker. The refresh should run only while it is needed, on the UI thread, and never touch a dead view.

Today the seeker refresh is a private AsyncTask subclass, VideoSeekerUpdateTask. Its doInBackground loops while isUpdatingSeeker is true, calling publishProgress and then sleeping 60 ms. onProgressUpdate runs on the UI thread and calls updateSeeker with videoView.getCurrentPosition(). startUpdatingSeeker clears the flag, sets it again and executes a new task. stopUpdatingSeeker only sets the flag to false. Nothing else controls the task.

The first problem is where that loop lives. AsyncTask.execute() uses the process-wide serial executor, so tasks run one at a time in the order they were started. A task whose doInBackground only returns once playback stops holds that single slot for as long as the video plays. Any other execute() call anywhere in the app waits behind it, for example a thumbnail load or a metrics upload. That cost comes from the seeker, not from the video.

The second problem is the restart path. startUpdatingSeeker sets the flag to false and then straight back to true on the same thread. A loop that is still sleeping never sees the false value. It carries on, and the newly executed task queues behind it in the serial executor. When the first loop finally ends, the queued one starts and loops too if the flag is true by then. The flag is also a plain boolean written on the UI thread and read on a pool thread. Without volatile or synchronisation, the background loop is not even guaranteed to see the change. The javadoc's "within about one 60 ms sleep" is a hope, not a guarantee.

The third problem is lifetime. stopUpdatingSeeker is called from pause(), and the completion listener probably calls it too. pause() only does anything while videoView.isPlaying() is true. If play() was called before the player is prepared, start has not taken effect yet and isPlaying() still reports false. When play() runs in that state, which probably happens when onResume restarts a page that was playing, the loop starts. onPause then reads false into playOnResume and pause() does nothing. The loop keeps publishing for a page that is no longer resumed. No onDestroyView stops it either, so ticks can arrive after the view hierarchy is gone. The old guard, videoView != null, never fires because the field is never cleared.

The fourth problem is the duration. updateSeeker divides by the duration field, and that field is probably only set once the player is prepared. A tick that arrives before then computes (float) 0 / 0, which is NaN. It hands that NaN to setPercentage. The end label reads 0:00 because 0 >= 0 takes the "at or past the end" branch.

I am replacing the background loop with a tick posted to a Handler on the main looper. The tick is a small inner Runnable class, SeekerUpdateTick, held in a final field. It checks isUpdatingSeeker and returns at once if the flag is clear. Otherwise it refreshes the seeker and posts itself again after SEEKER_UPDATE_INTERVAL_MS, a new constant of 60 that keeps today's rate. Everything now runs on the UI thread. The flag is read and written on one thread, so no volatile is needed, and no pool slot is held at all. updateSeeker already ran on the UI thread through onProgressUpdate, so the view calls themselves do not change thread.

stopUpdatingSeeker now also calls removeCallbacks for the tick, so any tick still queued is dropped at once, not after a sleep. startUpdatingSeeker still calls stop first. It then sets the flag and posts the tick immediately, so the first refresh happens right away rather than 60 ms later. Because removeCallbacks runs before the new post, a fast pause and play always leaves exactly one chain: there is never a second task waiting in a queue.

The code itself suggests a few alternatives that I reject. Marking the flag volatile and calling executeOnExecutor with the thread pool would fix the visibility and the serial blocking. It would still hold a pool thread for the whole of playback, and it would still allow two loops to overlap after a fast restart. Cancelling the AsyncTask would need the task instance stored and interrupt handling. The loop already catches InterruptedException and goes on, so it would keep spinning. A ValueAnimator like the one animateViews uses would tie the refresh to animation scale settings. A posted Runnable is the plainest way to get a UI-thread tick that can be cancelled.

For the lifetime gap, onPause now calls stopUpdatingSeeker unconditionally after pause(). For a playing video that only repeats what pause() already did, and calling it twice is harmless. For a start that has not taken effect yet, it is what finally stops the ticks. A new onDestroyView also calls stopUpdatingSeeker before super. After that no tick can reach the seeker or the time labels of a view that is gone. I am not changing how playOnResume is computed. That is a separate question about resuming, and the refresh no longer depends on it.

For the duration, the tick skips updateSeeker while duration is 0 but still reschedules itself. Once the player is prepared, duration becomes positive and the next tick draws real values. onPrepared probably draws the first frame of the seeker itself in any case. I put the guard in the tick rather than in updateSeeker. The completion listener calls updateSeeker(duration) on purpose, and drags also go through it, so its behaviour for those callers stays exactly as it is.

Two examples. Take a 120000 ms video playing at about 30000 ms. Today, each tick sets the seeker to 0.25, the start label to 0:30 and the end label to 1:30 through a background loop. Meanwhile any unrelated AsyncTask.execute() waits. With the new tick the labels and the fraction are the same, but the refresh happens on the main looper every 60 ms and the executor stays free. Now take a page resumed with playOnResume true before prepare. Today the ticks draw NaN and 0:00. With the new tick they draw nothing until the duration is known, and they stop in onPause even though pause() sees nothing playing.

Completion gets better without any change in the listener itself. Today a progress update already published by the background loop can still be delivered after onCompletion has called updateSeeker(duration). That late update would move the seeker back from full to the last reported position. With removeCallbacks inside stopUpdatingSeeker, no tick is left queued once the completion handler runs. The full seeker and 0:00 remaining therefore stay on screen.

Other changes follow from this. The AsyncTask import goes, and Handler and Looper are imported. The comment in startUpdatingSeeker about a background loop flag and a 60 ms sleep becomes false, so it is rewritten, and the flag and the new handler fields get short comments. The javadoc on the tick states the rescheduling and the duration guard. play() still calls startUpdatingSeeker and pause() still calls stopUpdatingSeeker, so the javadoc on play() still holds. No public name changes: getInstance and the class name stay as they are. The activity's instanceof check and its isPlaying lookup on the video view still behave as before.

A test should pin down several things. After play, pause and play in quick succession, exactly one tick chain is active: with a paused main looper, only one pending SeekerUpdateTick callback is queued. After onPause with the player not yet prepared, no further tick runs. After onDestroyView, advancing the looper calls updateSeeker no more. While duration is 0, ticks leave the labels untouched. Finally, after onCompletion the seeker stays at 1.0 even if the looper is advanced.

@@ -21,8 +21,9 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,6 +55,8 @@
   private static final String EXTRA_PATH = "file_path";
   private static final String EXTRA_CURRENT_POSITION = "current_position";
   private static final String EXTRA_PLAY_ON_RESUME = "was_playing";
+  /** Time between seeker refreshes while playing, in ms. */
+  private static final long SEEKER_UPDATE_INTERVAL_MS = 60;
 
   private Uri uri;
   private Button playBtn;
@@ -89,7 +92,17 @@
    * playback and onPrepared skips the preview still.
    */
   private boolean playOnResume;
+  /**
+   * Whether the seeker refresh is running. It is only read and written on the UI thread; clearing
+   * it together with removing the queued tick stops the refresh at once.
+   */
   private boolean isUpdatingSeeker;
+  /**
+   * Posts the seeker refresh ticks on the UI thread, so no background thread or AsyncTask slot is
+   * held while a video plays.
+   */
+  private final Handler seekerHandler = new Handler(Looper.getMainLooper());
+  private final Runnable seekerUpdateTick = new SeekerUpdateTick();
   private VideoView videoView;
   private String endTimeFormat;
 
@@ -399,8 +412,19 @@
     // would always be false.
     playOnResume = videoView.isPlaying();
     pause();
+    // pause() only stops the refresh while the player reports playing; a start that has not taken
+    // effect yet would otherwise keep ticking on a page that is no longer resumed.
+    stopUpdatingSeeker();
 
     super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // No tick may reach the seeker or the time labels once the view is gone.
+    stopUpdatingSeeker();
+
+    super.onDestroyView();
   }
 
   private void broadcastClick() {
@@ -491,16 +515,17 @@
   }
 
   private void startUpdatingSeeker() {
+    // Drops a tick that may still be queued, so only one refresh chain runs at a time, then
+    // refreshes at once rather than after the first interval.
     stopUpdatingSeeker();
-    // isUpdatingSeeker is the loop flag for the background task; clearing it ends the running task
-    // within about one 60 ms sleep.
     isUpdatingSeeker = true;
 
-    new VideoSeekerUpdateTask().execute();
+    seekerHandler.post(seekerUpdateTick);
   }
 
   private void stopUpdatingSeeker() {
     isUpdatingSeeker = false;
+    seekerHandler.removeCallbacks(seekerUpdateTick);
   }
 
   /**
@@ -512,32 +537,22 @@
   }
 
   /**
-   * Loops in the background while isUpdatingSeeker holds, publishing a tick about every 60 ms.
-   * onProgressUpdate runs on the UI thread and reads the player position there.
-   */
-  private class VideoSeekerUpdateTask extends AsyncTask<Void, Void, Void> {
+   * Refreshes the seeker from the player position on the UI thread and posts itself again every
+   * SEEKER_UPDATE_INTERVAL_MS while isUpdatingSeeker holds. Until onPrepared sets the duration, a
+   * tick only reschedules, since updateSeeker divides by it.
+   */
+  private class SeekerUpdateTick implements Runnable {
     @Override
-    protected Void doInBackground(Void... voids) {
-      while (isUpdatingSeeker) {
-        try {
-          publishProgress();
-          Thread.sleep(60);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-
-      return null;
-    }
-
-    @Override
-    protected void onProgressUpdate(Void... values) {
-      super.onProgressUpdate(values);
-
-      // Updates stop once the view is gone, so a late tick does nothing.
-      if (videoView != null) {
+    public void run() {
+      if (!isUpdatingSeeker) {
+        return;
+      }
+
+      if (duration > 0) {
         updateSeeker(videoView.getCurrentPosition());
       }
+
+      seekerHandler.postDelayed(this, SEEKER_UPDATE_INTERVAL_MS);
     }
   }
 }
